A rule definition stores its quorum separately from its rule handlers, and nothing on the rule says whether the handlers are enough. A quorum of 3 with two handlers looks as healthy as any other, and the epmdump output never mentions the quorum. Code working with rules should be able to ask how many handlers a rule is short of, bring an excessive quorum down to the handler count on request, and get a readable text of the definition without a debug flag. The epmdump output should show the quorum too. Setting a quorum must keep storing the value as given.

A rule carries two facts that only make sense together: the quorum and the handlers that are supposed to satisfy it. Today the class exposes them side by side and never relates them. setQuorum writes whatever integer it receives through getIMANProperty(PROP_QUORUM).setIntValue(quorum), with no look at the handlers, and getQuorum hands back the number alone. A definition that asks for more than it has is therefore indistinguishable from a sound one unless the caller does the comparison.

At least one caller already does. The task handlers panel compares getQuorum() with its handler count less one and calls setQuorum with that smaller number when the quorum is too high. That tells me how the program reads the relation: the quorum should not exceed the number of handlers. It also tells me the rule is the natural home for the arithmetic, since both operands are its own.

The debug output has the same gap. dump() prints the rule's name, the number of handlers and each handler's name, and then leaves the block. Someone who turns on epmdump to find out why a rule does not behave sees half of the definition, and the missing half is the number that decides how many handlers matter. The details are also available only through that flag, so a tool or a test that wants the same text has no way to get it.

The tempting fix is to make setQuorum refuse or cap a value above the handler count. I decide against it. Code that builds a rule may well set the quorum first and add the handlers afterwards, and a cap at that moment would silently store the wrong number. Throwing would be just as hostile to that order of calls. So setQuorum keeps writing its argument unchanged, and I only say so in its comment and point to the explicit alternative.

What I add instead is a question, a repair and a description. getQuorumShortfall returns how many handlers are missing, with 0 meaning the handlers suffice. lowerQuorumToHandlers writes the handler count as the quorum, but only when the quorum is greater than that, and returns the quorum that holds afterwards. getDefinitionText returns the name, the handlers and the quorum as lines of text, whatever the debug flags say.

I choose an int for the shortfall rather than a yes or no. The number serves both purposes, because comparing it with 0 gives the yes or no, and a message to a user is more helpful when it says how many handlers are missing. The same goes for the repair method: returning the resulting quorum lets a caller refresh its display without another read.

The comparison itself lives in one private helper, shortfallOf, so that the query, the repair and the text cannot drift apart. It tests quorum > handlerCount before subtracting. Subtracting first and clamping at zero would look shorter, but a very negative quorum could wrap round to a large positive result. With the test first, a zero or negative quorum simply has no shortfall, and I do not have to decide here what a negative value is meant to express.

Take a rule named approve with the handlers check-a and check-b and a stored quorum of 3. Under the present lines dump() prints, once the type is out, that rule 'approve' has 2 rule handlers, followed by the two names, and nothing hints at a problem. With the new lines the same three lines appear and a fourth follows: quorum is 3, 1 more than the number of rule handlers. getQuorumShortfall() gives 1, and lowerQuorumToHandlers() stores 2 and returns 2.

Now take the same rule with a quorum of 2. The shortfall is 0, the last line reads just quorum is 2, and lowerQuorumToHandlers() writes nothing and returns 2. Not writing matters, since an unneeded property write could well have a cost or a side effect on the server. A rule without handlers and with a quorum of 1 is lowered to 0, which agrees with what the panel's arithmetic gives when a single handler goes away.

For dump() I want the existing lines to keep their wording, indentation and order. I could collect the whole text first and print it in one go, but then a failure while reading the second handler's name would also swallow the line for the first. So dump() keeps printing line by line, and both it and getDefinitionText draw each line from the same small private methods. The text is unindented at its left margin and DUMP_INDENT supplies the four spaces dump() puts in front, so the handler lines still end up with eight.

The quorum line comes last in the block, after the handler names. That position is deliberate. Reading the quorum is one more call that can throw an IMANException, and at the end it can cost nothing that is printed today. The exception goes to the existing catch clause, and because rh is already assigned by then, the handlers still dump themselves in the final loop. The read happens only with the flag on, so a normal run does no additional work.

I leave the question of a null handler array as it stands. The header line in dump() reads rh.length before the guarded loop begins, and the comment there says so; passing rh.length to the line-building method keeps that comment true. The new methods read length directly from getRuleHandlers(), as callers elsewhere in the program do. Turning a null into an empty rule would be a separate decision about what that result means.

The new public methods follow the class's habit with the journal: a start entry, an end to the parameters, the returned value and an end entry. They return int and String, which are the kinds of value that returnValue is already given here. The text uses a plain newline between lines, with none after the last, so it can go straight into a text component or be split without a trailing empty entry. getDefinitionText lets an IMANException through rather than returning half a description.

A test should pin the three cases around the boundary: quorum below, equal to and above the handler count, with the shortfall 0, 0 and the difference. It should check that lowerQuorumToHandlers() changes the stored value only in the last case, and that setQuorum(3) on a rule with two handlers still reads back as 3. For the text, comparing the full string for the approve example covers the order, the indentation and the closing remark at once. The panel can later drop its own arithmetic where it fits, but nothing obliges it to, since every method it uses keeps its signature and result.

@@ -7,6 +7,9 @@
 /**
  * Java proxy for IMAN component representing
  * rule definition objects.
+ * <br>
+ * The quorum and the rule handlers of a rule are stored independently of each other. This class
+ * therefore also tells whether a rule has enough handlers for its quorum.
  */
 public class IMANComponentRule extends IMANComponent {
 
@@ -28,6 +31,11 @@
      * Property type: INTEGER
      */
     public static final String PROP_QUORUM = "quorum";
+
+    /**
+     * Indent that dump() puts before each line of the rule definition.
+     */
+    private static final String DUMP_INDENT = "    ";
     
 
     /**
@@ -97,6 +105,34 @@
     }
 
 	/**
+	 * Get a readable text of this rule definition: its name, its rule handlers in order and its
+	 * quorum. The text does not depend on any debug flag.
+	 * @return the lines of the text, separated by newlines, without a newline at the end
+	 * @throws IMANException
+	 */
+	public String getDefinitionText() throws IMANException
+	{
+		if (Journal.assertActive()) {
+			Journal.startMethod("IMANComponentRule.getDefinitionText");
+			Journal.endParameter();
+		}
+		IMANComponentRuleHandler[] handlers = this.getRuleHandlers();
+		StringBuffer text = new StringBuffer();
+		text.append(describeRule(handlers.length));
+		for (int h = 0; h < handlers.length; h += 1)
+		{
+			text.append('\n').append(describeHandler(handlers[h]));
+		}
+		text.append('\n').append(describeQuorum(handlers.length));
+		String definitionText = text.toString();
+		if (Journal.assertActive()) {
+			Journal.returnValue("definitionText", definitionText);
+			Journal.endMethod();
+		}
+		return definitionText;
+	}
+
+	/**
 	 * Add a rule handler to this rule.
 	 * @param rh The RuleHandler to add
 	 */
@@ -112,6 +148,8 @@
 
 	/**
 	 * Get the quorum for this rule.
+	 * This is the stored value, which can be greater than the number of rule handlers.
+	 * @see #getQuorumShortfall()
 	 * @return The integer representing the quorum for this rule
 	 */
 	public
@@ -130,7 +168,28 @@
 	}
 
 	/**
+	 * Get the number of rule handlers this rule is short of to meet its quorum.
+	 * @return The number of missing rule handlers, 0 if there are enough
+	 * @throws IMANException
+	 */
+	public int getQuorumShortfall() throws IMANException
+	{
+		if (Journal.assertActive()) {
+			Journal.startMethod("IMANComponentRule.getQuorumShortfall");
+			Journal.endParameter();
+		}
+		int shortfall = shortfallOf(this.getQuorum(), this.getRuleHandlers().length);
+		if (Journal.assertActive()) {
+			Journal.returnValue("shortfall", shortfall);
+			Journal.endMethod();
+		}
+		return shortfall;
+	}
+
+	/**
 	 * Set the quorum for this rule.
+	 * The value is stored as given, even if this rule has fewer rule handlers than that.
+	 * @see #lowerQuorumToHandlers()
 	 * @param quorum The integer to use to represent the quorum for this rule
 	 */
 	public void setQuorum(int quorum) throws IMANException
@@ -144,8 +203,37 @@
 	}
 
 	/**
+	 * Lower the quorum to the number of rule handlers if it is greater than that.
+	 * Otherwise the quorum is left alone and nothing is written.
+	 * @return The quorum of this rule after the call
+	 * @throws IMANException
+	 */
+	public int lowerQuorumToHandlers() throws IMANException
+	{
+		if (Journal.assertActive()) {
+			Journal.startMethod("IMANComponentRule.lowerQuorumToHandlers");
+			Journal.endParameter();
+		}
+		int handlerCount = this.getRuleHandlers().length;
+		int quorum = this.getQuorum();
+		if (shortfallOf(quorum, handlerCount) > 0)
+		{
+			this.setQuorum(handlerCount);
+			quorum = handlerCount;
+		}
+		if (Journal.assertActive()) {
+			Journal.returnValue("Quorum", quorum);
+			Journal.endMethod();
+		}
+		return quorum;
+	}
+
+	/**
 	 * Prints rule details only when the "epmdump" debug flag is on. An IMANException's stack trace
 	 * is printed whatever the flag says.
+	 * <br>
+	 * After toString() and the type, the details are the lines of getDefinitionText(). They are
+	 * printed one by one, so that a failure does not lose the lines before it.
 	 */
 	public void dump()
 	{
@@ -164,15 +252,15 @@
 				Debug.println("    getType():  '" + type + "'");
 				
 				rh = this.getRuleHandlers();
-				Debug.println("    rule '" + this.getName() + "' has "
-									+ rh.length + " rule handlers");
+				Debug.println(DUMP_INDENT + describeRule(rh.length));
 				
 				// The null check guards the loop only; it runs after rh.length has already been
 				// read above.
 				for (int h = 0; rh != null && h < rh.length; h += 1)
 				{
-					Debug.println("        ->  '" + rh[h].getName() + "'");
+					Debug.println(DUMP_INDENT + describeHandler(rh[h]));
 				}
+				Debug.println(DUMP_INDENT + describeQuorum(rh.length));
 			}
 		}
 		catch (IMANException imanExc)
@@ -192,4 +280,42 @@
 			rh[h].dump();
 	}
 
+	/**
+	 * First line of the definition text: the rule name and the number of rule handlers.
+	 */
+	private String describeRule(int handlerCount) throws IMANException
+	{
+		return "rule '" + this.getName() + "' has " + handlerCount + " rule handlers";
+	}
+
+	/**
+	 * Line of the definition text for one rule handler.
+	 */
+	private static String describeHandler(IMANComponentRuleHandler handler) throws IMANException
+	{
+		return "    ->  '" + handler.getName() + "'";
+	}
+
+	/**
+	 * Last line of the definition text: the quorum, and by how much it exceeds the number of
+	 * rule handlers if it does.
+	 */
+	private String describeQuorum(int handlerCount) throws IMANException
+	{
+		int quorum = this.getQuorum();
+		int shortfall = shortfallOf(quorum, handlerCount);
+		String line = "quorum is " + quorum;
+		if (shortfall > 0)
+			line += ", " + shortfall + " more than the number of rule handlers";
+		return line;
+	}
+
+	/**
+	 * Number of rule handlers missing for a quorum. A quorum of zero or less never falls short.
+	 */
+	private static int shortfallOf(int quorum, int handlerCount)
+	{
+		return quorum > handlerCount ? quorum - handlerCount : 0;
+	}
+
 }
